The full-screen image viewer gets the wrong picture whenever the "add image" placeholder entry (`faburizhi_button_tianjia`) is not the last item in the list it receives. The marker gets no page, but the start position and delete both treat a page number as a list index. The viewer can open on the wrong image, ask the server to delete the wrong path or the marker itself, and drop the wrong entry from the list it returns.

Pages should always map to their own image wherever the marker sits. Deleting an image should remove exactly that one entry, even if the same path appears twice in the list.

Today `initView` walks `selectedImage` and builds one page per entry, skipping any entry equal to the marker string. So `mViews` can be shorter than `selectedImage`. After that, the code treats the two lists as if they share positions. `setCurrentItem(pos)` is given the "position" extra unchanged. The delete handler stores `pos = mViewPager.getCurrentItem()` and sends `selectedImage.get(pos)` to the server. The response handler then removes `selectedImage.get(pos)` and `mViews.get(pos)`. The existing comment already admits this only works when the marker comes after every image.

Take `selectedImage = ["faburizhi_button_tianjia", "a.jpg", "b.jpg"]` with position 1. Under the present lines `mViews` is [viewA, viewB], and `setCurrentItem(1)` opens on b.jpg, not a.jpg. If the user then goes to page 0 (a.jpg) and deletes, `deleteCerticate` receives the marker string. The response handler removes the marker from `selectedImage` and removes viewA from the pager. The server, the pages and the returned list now all disagree.

A second, smaller flaw sits in the same lines. `selectedImage.remove(selectedImage.get(pos))` removes by value, which means the first equal string. If the same path was picked twice, the first copy goes, not the one on the current page. `mViews.remove(mViews.get(pos))` has the same shape, although views are distinct objects, so it happens to work there.

I want one record, made while the pages are built, of which `selectedImage` index each page shows. That is a list of integers parallel to `mViews`, filled with `i` each time a page is added. I considered another option: strip the marker out of `selectedImage` entirely. But that list goes back unchanged under the same key, and the caller probably relies on the marker still being there to show its add button, so I leave its contents alone. A second option is to search for the path by value at delete time. That repeats the duplicate-path problem, so an index map is the honest fix.

With the map in place, the changes follow. The incoming position is an index into `selectedImage`, because that is the list the caller hands over. I convert it to a page by counting the pages whose image index is below it. If the position points at the marker, it lands on the next image page. If nothing follows, the count equals the page total and `setCurrentItem` clamps it to the last page, just as an out-of-range `pos` is clamped today. I keep reusing `pos`, now holding a page number, so the delete path stays symmetric. The click handler sends `selectedImage.get(mPageImageIndex.get(pos))`. The response handler reads that index, removes it from `selectedImage` by index, and removes the page from both `mViews` and the map by position. Every later entry in the map then shifts down by one, because the list below them shrank. The `pos` variable is an `int`, so `remove(pos)` on the Integer list resolves to the index overload. `selectedImage.remove(imageIndex)` with an unboxed `int` does the same.

On the example above, the map is [1, 2], position 1 becomes page 0, and the viewer opens on a.jpg. Deleting that page sends "a.jpg". `selectedImage` becomes [marker, "b.jpg"], `mViews` becomes [viewB], and the map becomes [1]. When the marker is last, for example ["a.jpg", "b.jpg", marker], the map is [0, 1]. Page and index coincide, so the opening page and the path sent are exactly as before, and that is probably the order the resume screens use today. The back button and the close-after-last-delete path still return `selectedImage` under the same key.

The comments that describe the old alignment assumption become false, so I rewrite them: the one in the build loop, the one next to the stored `pos` in the click handler, and the one above the removals.

A test should build the activity with the marker first and a duplicate path, and assert a few things. The opening page must show the intended image. A delete must request the page's own path. After a simulated response, the list returned through `onBackPressed` must have lost exactly that entry, with the marker and the other copy of the duplicate still present. A marker-last case should pin that the existing behaviour is unchanged.

@@ -40,6 +40,8 @@
     private String entrance;
     private int pos;
     private ArrayList<String> selectedImage;
+    // For each page in mViews, the index of its path in selectedImage.
+    private ArrayList<Integer> mPageImageIndex;
 
 
     @Override
@@ -74,18 +76,26 @@
         }
 
         mViews.clear();
+        mPageImageIndex = new ArrayList<>();
         View view;
         for (int i = 0; i < selectedImage.size(); i++) {
-            // Entries equal to this marker get no page. Delete uses one position for both
-            // selectedImage and mViews, so this only lines up when the marker comes after every
-            // image.
+            // Entries equal to this marker get no page, so each page records the index of its
+            // path in selectedImage; delete goes through that index wherever the marker sits.
             if (!selectedImage.get(i).equals("faburizhi_button_tianjia")) {
                 view = inflater.inflate(R.layout.page_delete_item, null);
                 dImgView = (ImageView) view.findViewById(R.id.mImageView);
                 Glide.with(this).load(selectedImage.get(i)).into(dImgView);
                 mViews.add(view);
-            }
-        }
+                mPageImageIndex.add(i);
+            }
+        }
+        // The position extra indexes selectedImage; turn it into a page index. A position on the
+        // marker lands on the next image page, or past the end, which the pager clamps.
+        int startPage = 0;
+        while (startPage < mPageImageIndex.size() && mPageImageIndex.get(startPage) < pos) {
+            startPage++;
+        }
+        pos = startPage;
 
 
         mAdapter = new UserAdapter();
@@ -136,11 +146,11 @@
                                 //任何地方 想通知主页面刷新 数据
                                 EventBus.getDefault().
                                         post(new EventBase(100));
-                                // Stored so the response handler removes the same position that
-                                // was sent.
+                                // Stored so the response handler removes the same page that was
+                                // sent; the path comes from that page's recorded index.
                                 pos = mViewPager.getCurrentItem();
                                 // Request code 6 is the one matched in onHttpCallBack.
-                                LogicRequest.deleteCerticate(6, selectedImage.get(pos), getHttpHelper());
+                                LogicRequest.deleteCerticate(6, selectedImage.get(mPageImageIndex.get(pos)), getHttpHelper());
                             }
                         });
             }
@@ -154,9 +164,16 @@
         if(requestCode==6){
             EventBus.getDefault().
                     post(new EventBase(101));
-            // Removing at the same pos from both lists keeps pages and paths aligned.
-            selectedImage.remove(selectedImage.get(pos));
-            mViews.remove(mViews.get(pos));
+            // pos is the page; its path sits at the recorded index in selectedImage. Removing by
+            // index leaves any duplicate of the same path elsewhere in the list.
+            int imageIndex = mPageImageIndex.get(pos);
+            selectedImage.remove(imageIndex);
+            mViews.remove(pos);
+            mPageImageIndex.remove(pos);
+            // Later pages now point one entry lower in selectedImage.
+            for (int i = pos; i < mPageImageIndex.size(); i++) {
+                mPageImageIndex.set(i, mPageImageIndex.get(i) - 1);
+            }
             mAdapter.notifyDataSetChanged();
             // Deleting the last page closes the screen and returns an empty list.
             if (mViews.size() == 0) {
